Shutting down the Heytap supplier is fragile. It unbinds whenever the shared identifier says the device is supported, whether or not this supplier ever bound. So a second shutdown, or a shutdown on a supplier whose init never reached the bind, asks the platform to unbind a connection it no longer knows. A supplier whose init failed after binding also keeps the service bound until someone calls shutdown. After shutdown the shared identifier still holds the old binder and still points at the supplier as its listener.

Wanted: shutdown should release exactly what the supplier's own init bound, and be safe to call repeatedly. A supplier reported as failed should hold no binding. Nothing stale should survive shutdown.

Today shutdown decides whether to unbind by looking only at the shared singleton: `identifier.supported && identifier.connection != null && context != null`. The comment above it claims init binds only for a supported device, which is true, but the converse does not hold. A true `supported` flag does not mean that this supplier's own init called `bindService`. The flag belongs to a singleton, so any supplier that ran init sets it for every other supplier. It is also never cleared, so it stays true after the first shutdown.

The result is that calling shutdown twice on a supported device calls `unbindService` twice with the same connection. The second call hits a connection the platform has already dropped, and Android throws IllegalArgumentException for that, which propagates out of shutdown. The same happens to a supplier that was constructed but never initialised while another one was. In that case it may even unbind the other supplier's live connection through its own context. If init threw before reaching the bind, shutdown still tries to unbind a connection that was never registered.

Take a concrete case. On a supported device, init binds, the service connects within the 3000 ms wait, and the callback gets `true`. The first shutdown unbinds. A second shutdown finds `supported` still true and `connection` still non-null, calls `unbindService` again, and throws. After the change, the first shutdown unbinds and records that nothing is bound any more. The second sees nothing to release and returns quietly.

The fix is for the supplier to remember whether it holds a registration of the shared connection, in a field of its own that init sets and the release path clears. The shutdown condition then becomes "did I bind", not "is the device supported". I considered basing the decision on `identifier.service != null` instead. That is wrong in both directions: a bind that never connected still needs unbinding, and a non-null service may belong to a binding another supplier made. A per-supplier flag is the only thing that answers the right question. I make it volatile because shutdown may well be called from a different thread than the one that blocked in init.

There is one subtlety about when to set the flag. `bindService` registers the connection with the context even when it returns false, and the platform's guidance is to unbind in either case. So I record the binding as soon as the call returns, whatever it returned, and only then look at the result. If the call itself throws, the flag stays false, and I do not attempt an unbind for a registration that may not exist. The old comment about a false return reporting failure at once still holds. It gains a sentence explaining why the binding is recorded first.

Next I look at the failure paths that leave a binding behind. When `bindService` returns false, when the latch wait ends with `identifier.service` still null, or when anything in the try block throws after the bind, init reports `false` to the callback but leaves the service bound. A supplier that told its caller it failed should not keep the remote service alive. If the service connects late, the shared connection probably fills in `service` behind a result the caller has already accepted as a failure. So each of those paths now releases the binding before calling `notifyResult(false)`. Releasing first also means the callback sees a state consistent with the result it receives. The success path leaves the binding alone, because getOaid needs it.

Releasing a binding involves three things, so I put them in one private helper used by init and shutdown alike. It clears the flag first, so a failure further on cannot cause a second attempt. It sets `identifier.service` to null. Then, if there is a connection and a context, it calls `unbindService`. Clearing `service` matters because `unbindService` does not deliver `onServiceDisconnected` for a connection the client itself unbinds. Without it, the singleton would keep handing out the old binder. That would make a later init see a non-null service and report success it has not earned, and it would probably make getOaid talk to a dead binder. I expect the `service` field to be a plain assignable field, since the shared connection writes it on connect, but that still has to be checked against the identifier class.

The unbind inside the helper catches IllegalArgumentException and logs it through `Logger.logError`, the same way the rest of the file handles errors. The system can drop a registration on its own, for example when the remote process dies in certain ways. A supplier shutting down in that situation has nothing useful to do with the exception, so it should not crash its caller. I catch only that exception and not Throwable. Anything else is unexpected and should surface exactly as it does now.

Init gets one more guard. If it runs again on a supplier that is still bound, it releases the earlier binding before doing anything else. The shared connection is a single object. Binding it twice through one supplier and unbinding once leaves the bookkeeping ambiguous, and the stale `service` from the first run would satisfy the null check after the wait. Starting from a clean state avoids both problems.

Shutdown also lets go of the shared listener. The singleton keeps `identifier.listener = this`, so it holds a reference to the supplier, and through it to the callback and the context, for the life of the process. Shutdown now nulls that field, but only if it still points at this supplier. If a later supplier has since installed itself, clearing the field would cut that supplier off from its own results. I compare by identity for that reason.

The rest of the class keeps its behaviour. isSupported still returns the singleton's flag, and I do not reset `supported` in shutdown. It describes the device, not a binding, and it is still correct after unbinding. getOaid stays as it is; with `service` cleared it now depends on how the identifier handles a missing service, which probably means an empty string via the existing catch. onServiceConnected and onServiceFailed are untouched. Once shutdown has cleared the listener they will simply no longer be reached from this supplier's connection. I update the header comment to say what shutdown releases, and I replace the javadoc on shutdown, because its present wording ties unbinding to device support.

On existing callers: the test that gets `"true HeytapIdSupplier"` still sees that result, because the success path is unchanged. The test that gets `"false HeytapIdSupplier"` and then calls `supplier.shutdown()` keeps working. If its false result came from the package check, the supplier never bound and shutdown only clears the shared listener. If it came from a failed bind or a timeout, the binding was already released inside init, so shutdown again has nothing to release and cannot throw. Suppliers handed to `OaidDevice.init` behave as before from the caller's side.

A test should pin down the following. On a supported device, shutdown called twice does not throw and unbinds exactly once. A freshly constructed supplier's shutdown neither unbinds nor throws while another supplier is bound. After a timed-out init, the connection is no longer registered and the result is reported once as false. After shutdown, the singleton's `service` is null and its listener no longer refers to the supplier, unless another supplier has taken over the listener in between.

@@ -5,7 +5,8 @@
  * installed. It then binds, waits on the singleton's latch and reports through notifyResult, which
  * calls back into onServiceConnected or onServiceFailed here. Those methods pass the outcome on to
  * the OaidCallback given to the constructor. getOaid and isSupported read the same singleton, so
- * they give useful answers only after init has run.
+ * they give useful answers only after init has run. shutdown releases only the binding that this
+ * supplier's own init made, and is safe to call more than once.
  */
 package com.velbeno.kuaishou.addfp.a.b.heytap;
 
@@ -25,6 +26,9 @@
 public final class HeytapIdSupplier implements IdSupplier, ServiceListener {
     private Context context;
     private OaidCallback listener;
+    // True only while this supplier holds a registration of the shared connection, so that
+    // shutdown never unbinds a connection that this supplier did not bind.
+    private volatile boolean bound;
 
     public HeytapIdSupplier(Context context, OaidCallback listener) {
         this.context = context;
@@ -37,6 +41,11 @@
         // context and supported flag set here are what those methods see later.
         HeytapIdentifier identifier = HeytapIdentifierHolder.INSTANCE;
         try {
+            // Running init again drops the binding from the earlier run first, so one supplier
+            // never holds two registrations of the shared connection or reuses the old binder.
+            if (bound) {
+                releaseBinding(identifier);
+            }
             identifier.listener = this;
             identifier.context = context;
             identifier.supported = HeytapIdentifier.isSupported(context);
@@ -47,9 +56,14 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+            // bindService registers the connection even when it returns false, and it has to be
+            // unbound in either case, so the binding is recorded before the result is checked.
             // A false return means the bind did not go through, so failure is reported at once
             // without waiting.
-            if (!context.bindService(intent, identifier.connection, Context.BIND_AUTO_CREATE)) {
+            boolean accepted = context.bindService(intent, identifier.connection, Context.BIND_AUTO_CREATE);
+            bound = true;
+            if (!accepted) {
+                releaseBinding(identifier);
                 identifier.notifyResult(false);
                 return;
             }
@@ -59,21 +73,48 @@
                 identifier.notifyResult(true);
                 return;
             }
+            // Nothing connected in time; the binding is released so a late connection does not
+            // keep the service alive for a supplier already reported as failed.
+            releaseBinding(identifier);
             identifier.notifyResult(false);
         } catch (Throwable e) {
             Logger.logError(e);
+            if (bound) {
+                releaseBinding(identifier);
+            }
             identifier.notifyResult(false);
         }
     }
 
     /**
-     * Unbinds only when init asked to bind, which it does only for a supported device.
+     * Releases the binding this supplier made in init, if it still holds one. Calling it again,
+     * or on a supplier whose init never reached the bind, does nothing.
      */
     @Override
     public final void shutdown() {
         HeytapIdentifier identifier = HeytapIdentifierHolder.INSTANCE;
-        if (identifier.supported && identifier.connection != null && context != null) {
+        if (bound) {
+            releaseBinding(identifier);
+        }
+        // Only drop the shared listener while it still points here; a later supplier may own it.
+        if (identifier.listener == this) {
+            identifier.listener = null;
+        }
+    }
+
+    private void releaseBinding(HeytapIdentifier identifier) {
+        bound = false;
+        // unbindService does not deliver onServiceDisconnected, so the binder from this
+        // connection is cleared here to keep later reads from using it after the unbind.
+        identifier.service = null;
+        if (identifier.connection == null || context == null) {
+            return;
+        }
+        try {
             context.unbindService(identifier.connection);
+        } catch (IllegalArgumentException e) {
+            // The system may already have dropped the registration.
+            Logger.logError(e);
         }
     }
 
